When a failed response carries its explanation as a plain "error" string, or as a "message" at the top level of the JSON, users get a JSON parser complaint instead of the server's words. We want the server's text reported for those shapes too, preferring the top-level message when both are present. Bodies with a nested error message must read as they do today.

getErrorMsg understands exactly one shape of error body: an object under "error" with a "message" inside it. The lookup goes through getJSONObject("error"), which throws a JSONException when the key is absent or holds something other than an object. The method then returns the exception's own message, as its comment says it does for an unreadable or non-JSON body. So a perfectly readable explanation from the server is swapped for a sentence about JSON types. The null check on errObj does not help, because getJSONObject throws instead of returning null.

Take {"error":"Model not found"}. Today the string cannot be converted to an object, so the result is a parser complaint about the type of "error". With the new branches it is "Model not found". For {"message":"Rate limit reached"} the present code complains that there is no value for "error"; afterwards it returns "Rate limit reached". {"error":{"message":"Bad"}} gives "Bad" both before and after, since an object under "error" is still handled first and in the same way.

Some servers send both keys flat, for example {"error":"Not Found","message":"No such model"}. There the "error" string is usually a short label and the "message" says what actually happened, so I take the top-level message first and use the string under "error" only when there is no usable message. I read both with opt, which returns null for a missing key, so I can look at the type before choosing and need no nested exception handling. Returning the raw body whenever the lookup fails would be simpler, but it would hand people whole JSON documents, and it would also change what comes back for non-JSON bodies, which nobody needs here.

The limits matter. Only non-empty strings count in the two new shapes, because an empty message explains nothing and a number or array is not a message. When neither applies, I still make the getJSONObject call and let it throw, so {"status":500} or {"error":""} keeps producing the same exception message it gives now. An "error" object that lacks "message" also fails as before, even if a top-level message exists; I leave that alone because the nested form is a deliberate structure and mixing the two would be guesswork. The method's comment describes only the nested form and the fallback, so it has to spell out the new order as well.

Tests should pin the nested form, each flat form alone, both flat keys together with the message winning, and an explicit null under "error" beside a message, which now yields that message. They should also check that an empty "error" string and a non-JSON body still return the exception text. These need a real org.json implementation and a working TextUtils, so they probably have to run on a device or with an Android test environment instead of bare stubs.

@@ -26,8 +26,11 @@
 
     /**
      * Reads the whole body, so it can be used only once per response. For
-     * {"error":{"message":"Bad"}} it returns "Bad"; for an unreadable or non-JSON body it returns
-     * the exception's message instead.
+     * {"error":{"message":"Bad"}} it returns "Bad". When "error" is not an object, a non-empty
+     * top-level "message" string is used, as in {"message":"Bad"}, and failing that a non-empty
+     * "error" string, as in {"error":"Bad"}. If "error" is an object without a "message", if none
+     * of these shapes matches, or if the body is unreadable or non-JSON, it returns the
+     * exception's message instead.
      */
     public static String getErrorMsg(ResponseBody body){
         String result = "";
@@ -36,9 +39,19 @@
 
             JSONTokener jsonTokener = new JSONTokener(result);
             JSONObject jsonObject = new JSONObject(jsonTokener);
-            JSONObject errObj = jsonObject.getJSONObject("error");
-            if (errObj != null) {
-                result = errObj.getString("message");
+            Object error = jsonObject.opt("error");
+            Object message = jsonObject.opt("message");
+            if (error instanceof JSONObject) {
+                result = ((JSONObject) error).getString("message");
+            } else if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+                // With both keys flat, "error" is usually a short label and "message" the details.
+                result = (String) message;
+            } else if (error instanceof String && !TextUtils.isEmpty((String) error)) {
+                result = (String) error;
+            } else {
+                // No known shape: "error" is not an object here, so this throws and the
+                // exception's message is reported below.
+                result = jsonObject.getJSONObject("error").getString("message");
             }
         } catch (IOException e) {
             result = e.getMessage();
